The in-process cluster forwards creation and deletion of sessions, statement requests and set evaluators to the engine and then forgets them. If a caller never deletes a statement request or set evaluator, nothing at this level can tell that it is still open, which session it belongs to or how old it is. We want to be able to ask the local cluster which sessions are open, what each still holds and since when, and to pick out statement requests and set evaluators older than a given moment. Existing create and delete calls must behave as they do today.

The local cluster is the point where the master side hands context creation and deletion to the node engine. Each of the methods I care about is a plain forward: createMdxSessionContext passes its init data to the engine and then marks the reference, and deleteMdxSessionContext passes the reference and does nothing more. The class keeps the application context and the engine as fields, and no memory of what has passed through.

That is a gap for contexts that come in pairs. A session, a statement request and a set evaluator each have a create call and a delete call here, so a missed delete leaves something behind in the engine. M_LocalClusterSetTupleAggregator, for instance, creates a set evaluator and later deletes it with the same session reference; if some path skips the second call, nothing at this level shows it. The engine may hold the information somewhere, but that would have to be checked, and the cluster offers no question to ask.

I want the cluster to keep a small ledger of those three kinds and to answer from it. Because every call already comes through these methods with the references in hand, the ledger needs nothing new from callers. It sits in a private nested class, so the forwarding methods gain one line each and the bookkeeping stays in one place.

I limit it to kinds that can be deleted here on purpose. createMdxRequestContext also takes a session reference, but I have no matching deletion to react to, so its records could only go away with the session. In a long session that would make the ledger itself grow with every request, which is the very problem it is meant to expose. Fast crossjoin contexts stay out for the same reason.

The order inside a create method matters. The header comment states that the engine creates the context first and only then create() is called on the data's reference. I note the context between those two steps. If the engine throws, nothing is noted, which is right because creation did not succeed. If create() throws, the engine call has already returned, so the context probably exists there while the caller sees a failure and may never delete it. That case deserves to be listed, and noting it after create() would lose it.

Deletion is the mirror image: the engine call runs first and the record is dropped only when it returns. If the engine throws, the exception reaches the caller exactly as now and the context stays listed, since nobody can claim it is gone. The comment in deleteMdxSessionContext saying that deletion only forwards stops being true, so it has to be reworded, while the part about calling no method on the reference still holds.

Take a session s, with a statement request q and a set evaluator e created under it, and then a delete for q only. Under the present lines the engine receives four calls and the cluster can say nothing afterwards. With the ledger the engine receives the same four calls with the same arguments, and getOpenSessions returns one entry for s with an empty statement request list and one set evaluator, e. Deleting s next makes the list empty.

For age, suppose q is opened at 10:00:00 and e at 10:05:00, both still open. Asking for contexts opened before 10:05:00 gives only q, because the comparison is strict and e is not before its own moment. Asking with 10:05:01 gives both, q first, since statement requests come ahead of set evaluators within a session. Sessions themselves are left out of that answer: they are expected to live long and would only drown the suspicious entries.

A statement request or set evaluator is filed under the session reference passed to the call. When that session is not in the ledger, I skip the record instead of inventing a session for it. The likely way to get there is a session deleted by another thread while a child is being created, and an invented entry would then never be removed. The cost is that sessions created directly on the engine, which getEngine makes possible, are not covered; the documentation speaks of sessions created through this instance for that reason.

Deleting a session drops everything filed under it. The remaining children can no longer be addressed sensibly without their session, and the engine probably releases them together, though that is worth confirming. Deleting a statement request does not drop set evaluators, because the session reference and init data used at creation do not tell me which statement an evaluator belongs to. Such an evaluator stays listed until its own delete or its session's, which is a useful hint and not noise.

Lookups rely on the references working as hash keys. Where the same object is used for creation and deletion, as the aggregator does with its session reference, identity is enough. If some caller deletes with an equal but distinct reference, the reference classes need matching equality, and that still has to be checked. The failure would be a stale entry in the listing, never a changed result from the engine.

Calls can arrive from several request threads, so the ledger methods are synchronized. The lock covers only map operations; the engine is always called outside it, so slow engine work does not serialise and no lock order between the two can arise. I prefer a LinkedHashMap under a lock to a concurrent map because it keeps creation order and tolerates a null key, so a null reference that the engine happens to accept on deletion does not start failing here. What callers get back is a snapshot of unmodifiable lists, safe to read while other threads go on creating and deleting.

The alternative is to put a listing method on the engine and forward to it like everything else. That would match the shape of the class, but it rests on how the engine stores its contexts, and the question really concerns what the master side has asked for and not yet given back. A second option, deleting old contexts automatically, is dangerous: age alone does not prove abandonment, and a long evaluation would lose its state. Reporting leaves that decision to whoever asks.

Tests should pin the sequence above, a session delete that removes its children, and two sessions whose contexts do not mix. Failure cases matter as much: an engine create that throws leaves no entry, a reference whose create() throws stays listed, and an engine delete that throws keeps the entry and lets the exception through. One more check belongs on the strict time limit, and one on a snapshot taken before a deletion, which must not change afterwards. The ledger belongs to the instance, so tests that share one through TEST also share its open sessions and should delete what they create.

@@ -5,7 +5,9 @@
  * schema lifecycle events, context creation and deletion, categories, sub-cubes and evaluation
  * through fast crossjoin and non-empty bitmaps. Each create*Context method lets the engine create
  * the context from its init data first and only then calls create() on the data's reference. The
- * static create factory returns a preset TEST instance when one is set.
+ * static create factory returns a preset TEST instance when one is set. Sessions, statement
+ * requests and set evaluators, the contexts that can be deleted here, are also noted while they are
+ * open, so that getOpenSessions can list what has not been deleted yet.
  */
 package rallemex.dorvefen.cluster.master.local;
 
@@ -42,7 +44,13 @@
 import rallemex.dorvefen.olap.index.bitmap.OlapBitmap;
 import rallemex.dorvefen.request.status.DorveFenRequestStatusManager;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,6 +64,7 @@
 
 	private final N_ApplicationContext appContext;
 	private final N_OlapEngine engine;
+	private final OpenContextLedger openContexts = new OpenContextLedger();
 
 	public M_LocalCluster(OlapEngineComponentConfiguration configuration, OlapFileCleaner fileCleaner,
 			DorveFenRequestStatusManager requestStatusManager) {
@@ -172,24 +181,31 @@
 
 	public void createMdxSessionContext(S_MdxSessionContextInitData data) {
 		engine.createMdxSessionContext(data);
+		// Noted before create() runs on the reference: should that fail, the engine has the
+		// context all the same and it must stay listed.
+		openContexts.sessionOpened(data.getRef());
 		onContextCreated(data.getRef());
 	}
 
 	public void deleteMdxSessionContext(S_MdxSessionContextRef sessionContextRef) {
-		// Deletion only forwards; unlike creation, no method is called on the reference.
+		// Unlike creation, no method is called on the reference. The session is dropped from the
+		// open contexts only once the engine has deleted it.
 		engine.deleteMdxSessionContext(sessionContextRef);
+		openContexts.sessionClosed(sessionContextRef);
 	}
 
 	public void createMdxStatementRequestContext(S_MdxSessionContextRef sessionContextRef,
 			S_MdxStatementRequestContextInitData data) {
 		// The reference marked created is the one carried in data, not the session reference.
 		engine.createMdxStatementRequestContext(sessionContextRef, data);
+		openContexts.statementRequestOpened(sessionContextRef, data.getRef());
 		onContextCreated(data.getRef());
 	}
 
 	public void deleteMdxStatementRequestContext(S_MdxSessionContextRef sessionContextRef,
 			S_MdxStatementRequestContextRef mdxStatementContextRef) {
 		engine.deleteMdxStatementRequestContext(sessionContextRef, mdxStatementContextRef);
+		openContexts.statementRequestClosed(sessionContextRef, mdxStatementContextRef);
 	}
 
 	public void createMdxRequestContext(S_MdxSessionContextRef sessionContextRef, S_MdxRequestContextInitData data) {
@@ -206,6 +222,7 @@
 	public void createSetEvaluatorContext(S_MdxSessionContextRef sessionContextRef,
 			S_SetEvaluatorContextInitData data) {
 		engine.createSetEvaluatorContext(sessionContextRef, data);
+		openContexts.setEvaluatorOpened(sessionContextRef, data.getRef());
 		onContextCreated(data.getRef());
 	}
 
@@ -215,12 +232,39 @@
 		// Deleting a set evaluator context needs the whole chain of session, statement and request
 		// references along with its own.
 		engine.deleteSetEvaluatorContext(sessionContextRef, mdxStatementContextRef, mdxRequestContextRef, contextRef);
+		openContexts.setEvaluatorClosed(sessionContextRef, contextRef);
 	}
 
 	private void onContextCreated(S_ContextRef contextRef) {
 		// Shared by every create*Context method so each reference is marked created the same way
 		// after its engine call.
 		contextRef.create();
+	}
+
+	// -------------------------------------------------------------------------------------
+	// >>>>>> OPEN CONTEXTS
+	// -------------------------------------------------------------------------------------
+
+	/**
+	 * Lists the sessions created through this instance and not deleted yet, in creation order. The
+	 * result is a snapshot: later creations and deletions do not show in it.
+	 */
+	public List<OpenSession> getOpenSessions() {
+		return openContexts.listSessions();
+	}
+
+	/**
+	 * Lists the open statement requests and set evaluators, of all sessions, that were created
+	 * strictly before the limit. Sessions are left out, as they are expected to live long.
+	 */
+	public List<OpenContext> getContextsOpenedBefore(Instant limit) {
+		List<OpenContext> contexts = new ArrayList<>();
+		for (OpenSession session : getOpenSessions()) {
+			contexts.addAll(session.getStatementRequests());
+			contexts.addAll(session.getSetEvaluators());
+		}
+		contexts.removeIf(context -> !context.getOpenedAt().isBefore(limit));
+		return Collections.unmodifiableList(contexts);
 	}
 
 	// -------------------------------------------------------------------------------------
@@ -300,4 +344,117 @@
 		// Two-set variant; autoExistBitmap may be null and is forwarded as is.
 		return engine.noEmpty2(context, schemaRef, measureGroupRef, members1, members2, autoExistBitmap);
 	}
+
+	/**
+	 * A context the engine has created and not deleted yet, with the moment it was created.
+	 */
+	public static class OpenContext {
+
+		private final S_ContextRef ref;
+		private final Instant openedAt;
+
+		private OpenContext(S_ContextRef ref, Instant openedAt) {
+			this.ref = ref;
+			this.openedAt = openedAt;
+		}
+
+		public S_ContextRef getRef() {
+			return ref;
+		}
+
+		public Instant getOpenedAt() {
+			return openedAt;
+		}
+	}
+
+	/**
+	 * An open session together with the statement requests and set evaluators still open in it.
+	 */
+	public static class OpenSession extends OpenContext {
+
+		private final List<OpenContext> statementRequests;
+		private final List<OpenContext> setEvaluators;
+
+		private OpenSession(OpenContext session, Collection<OpenContext> statementRequests,
+				Collection<OpenContext> setEvaluators) {
+			super(session.getRef(), session.getOpenedAt());
+			this.statementRequests = Collections.unmodifiableList(new ArrayList<>(statementRequests));
+			this.setEvaluators = Collections.unmodifiableList(new ArrayList<>(setEvaluators));
+		}
+
+		public List<OpenContext> getStatementRequests() {
+			return statementRequests;
+		}
+
+		public List<OpenContext> getSetEvaluators() {
+			return setEvaluators;
+		}
+	}
+
+	private static class SessionEntry {
+
+		private final OpenContext session;
+		private final Map<S_ContextRef, OpenContext> statementRequests = new LinkedHashMap<>();
+		private final Map<S_ContextRef, OpenContext> setEvaluators = new LinkedHashMap<>();
+
+		private SessionEntry(OpenContext session) {
+			this.session = session;
+		}
+	}
+
+	/**
+	 * Keeps the open contexts by session. Its lock is never held during an engine call. A context
+	 * whose session is not open is ignored, as no later deletion would be sure to remove it.
+	 */
+	private static class OpenContextLedger {
+
+		private final Map<S_ContextRef, SessionEntry> sessions = new LinkedHashMap<>();
+
+		synchronized void sessionOpened(S_ContextRef sessionRef) {
+			sessions.put(sessionRef, new SessionEntry(new OpenContext(sessionRef, Instant.now())));
+		}
+
+		synchronized void sessionClosed(S_MdxSessionContextRef sessionRef) {
+			// Takes along whatever is still open in the session.
+			sessions.remove(sessionRef);
+		}
+
+		synchronized void statementRequestOpened(S_MdxSessionContextRef sessionRef, S_ContextRef contextRef) {
+			SessionEntry entry = sessions.get(sessionRef);
+			if (entry != null) {
+				entry.statementRequests.put(contextRef, new OpenContext(contextRef, Instant.now()));
+			}
+		}
+
+		synchronized void statementRequestClosed(S_MdxSessionContextRef sessionRef,
+				S_MdxStatementRequestContextRef contextRef) {
+			SessionEntry entry = sessions.get(sessionRef);
+			if (entry != null) {
+				entry.statementRequests.remove(contextRef);
+			}
+		}
+
+		synchronized void setEvaluatorOpened(S_MdxSessionContextRef sessionRef, S_ContextRef contextRef) {
+			SessionEntry entry = sessions.get(sessionRef);
+			if (entry != null) {
+				entry.setEvaluators.put(contextRef, new OpenContext(contextRef, Instant.now()));
+			}
+		}
+
+		synchronized void setEvaluatorClosed(S_MdxSessionContextRef sessionRef, S_SetEvaluatorContextRef contextRef) {
+			SessionEntry entry = sessions.get(sessionRef);
+			if (entry != null) {
+				entry.setEvaluators.remove(contextRef);
+			}
+		}
+
+		synchronized List<OpenSession> listSessions() {
+			List<OpenSession> result = new ArrayList<>();
+			for (SessionEntry entry : sessions.values()) {
+				result.add(new OpenSession(entry.session, entry.statementRequests.values(),
+						entry.setEvaluators.values()));
+			}
+			return Collections.unmodifiableList(result);
+		}
+	}
 }
